Sequence tracking only recovers when a matched block lies at or after the current position in the previous version. If a file's sections were reordered, blocks from earlier on never get back on track. Matches on earlier blocks should resume tracking too, while later occurrences keep priority.

The lookup by block number walks the previous version's list from index up to size and stops there. Anything before index is out of reach, even though it is still in the list. That suits files that only grow or change in place, but not files whose sections swap places. Once tracking has moved through the section that now comes first, the blocks of the other section lie behind index, and a match on them finds nothing. DeltaBlockOutputStream assigns the result of this call to onTrackBlock, so it probably loses the in-order shortcut for the whole moved section.

I want the scan to continue from the start of the list once it reaches the end, visiting each entry at most once. Resetting index to zero on a miss would be simpler, but the javadoc promises that an unsuccessful search leaves index alone, and a reset would also lose the position for later matches. Keeping the forward part first means that a number occurring on both sides of index still resolves to the later occurrence, as it does now.

Take a list of 10, 11, 12, 13 with index at 4 and a search for 10. Today the loop starts at 4, which is not below 4, so no entry is examined. With the wrap, start is 4, the first i is 0, and 10 is found, so a following match on 11 can put tracking back in sequence. With index at 1 and a search for 12, both versions examine entries 1 and 2 and stop at the same place.

Index may sit beyond the size, so I cap the start to make the wrapped part begin at entry 0. An empty list never enters the loop, so the remainder never divides by zero. The price is that a search can visit the whole list instead of just its tail, which is no worse than a search from index 0 today. A match behind index now also replaces a pending advance that it used to leave alone; that is inherent in following moved data. Tests should pin down the reordered case, the preference for a later duplicate, and an unsuccessful search leaving the position unchanged. It still has to be checked that the stream verifies an on-track block against the data before using it.

@@ -75,8 +75,10 @@
 	}
 
 	/**
-	 * Find the next block in the previous block list. Starts from the current index (0 initially), and stops if
-	 * the block is found. If the block is found, the tempIndex value is set, so that when it is accepted, the
+	 * Find the next block in the previous block list. Starts from the current index (0 initially), wraps round to
+	 * the start of the list after the last block, and stops if the block is found or every block has been checked.
+	 * Wrapping lets tracking resume when data has moved, so that blocks before the index are needed again.
+	 * If the block is found, the tempIndex value is set, so that when it is accepted, the
 	 * index is set to the tempIndex. If the block is not found, the index isn't changed, allowing the
 	 * next block call to resume from the previous pointer.
 	 * If the expectedBlockNum is set, this method will use that before looking for the blockNumber in the collection.
@@ -102,8 +104,12 @@
 		}
 
 		final int size = previousBlockList.size();
-		// Scans forward from index only, so the first occurrence at or after it wins.
-		for (int i = index; i < size; i++) {
+		// index may lie beyond the end of the list; the scan then begins at the first block.
+		final int start = Math.min(index, size);
+		// Scans forward from index first, so the first occurrence at or after it wins. Only when
+		// there is none do the blocks before index get checked, again in file order.
+		for (int n = 0; n < size; n++) {
+			final int i = (start + n) % size;
 			final ExistingBlock existing = previousBlockList.get(i);
 			if (existing.blockNumber == blockNumber) {
 				// we're probably going to work on the next block, so save that position
